The membership screen's purchase flow is fragile. Every Alipay outcome other than 9000 is reported as a plain "支付失败". A user who cancels is told the payment failed, and a payment still being confirmed (8000) looks like a failure even though it may go through. The buy button also accepts repeated taps while an order is being created or paid, and it can order before prices have loaded. If the payment call throws, nothing is ever reported. Buying should allow one order at a time, always end in a result, and report each outcome accurately.

Today, tapping ll_buy with type set to 1 goes straight to presenter.addOrder with "channel", "goodsId" and "payTerrace". The presenter answers through onAddOrder. That method hands the trade message to PayTask.payV2 on a pool thread and posts the resulting map to mHandler under SDK_PAY_FLAG. The handler builds a PayResult, reads the status, and makes one binary decision: "9000" gives the "支付成功" dialog and anything else gives the "支付失败" dialog. Nothing records that an order is in flight, and nothing checks whether the price data has arrived.

That produces three concrete gaps. The first is the result mapping. Alipay reports several statuses that mean different things to the user. "8000" and "6004" mean the result is not yet known and the payment may still succeed. "6001" means the user backed out. "6002" is a network problem. "5000" is a repeated request. Under the current code, a result of "6001" shows the title "支付失败" with the body "支付失败", so a user who only changed their mind is told something went wrong. A result of "8000" shows the same failure dialog, which may lead the user to pay a second time for a membership that is already being processed.

The second gap is re-entry. Between the tap on ll_buy and the handler message there are two asynchronous hops: the presenter's order request and the blocking payV2 call. While they run, ll_buy stays fully clickable. Two quick taps give two addOrder calls, two onAddOrder callbacks and two Alipay flows. The third gap is a tap before onVipSuccess has run. goodsId is still 0 then, so the order names no item.

There is also a way for the flow to end without any result. If payV2 throws on the pool thread, the Runnable dies before sendMessage, so no dialog ever appears. Once I add an in-flight lock, the same exception would also leave the lock on forever. So any lock has to come with a guarantee that the handler always receives a message.

I will track the in-flight state in a single boolean, isPaying. It is changed through a small setPaying method that also disables ll_buy and dims it to half alpha, so the user sees the button is busy. The view update goes through runOnUiThread, matching how onSetText already protects its view work. Most callers are probably already on the main thread, and on the main thread runOnUiThread runs immediately. The flag itself is the authoritative check. The ll_buy branch of onClick refuses with a toast when isPaying is set, so even a tap that lands before the button is disabled cannot start a second order.

The lock is set at the moment the order is requested, in the final else of the ll_buy case, just before presenter.addOrder. It has to be released on every path that ends the attempt:
- The handler's SDK_PAY_FLAG case releases it first thing.
- onCommonError and onCommonFailed release it, since those are how the presenter reports a failed request. onCommonError still shows its toast as before, and onCommonFailed still shows nothing.
- onAddOrder releases it with a toast "订单创建失败，请稍后重试" when the bean is null or its trade message is empty, because there is nothing to hand to Alipay.

onCommonError is shared with getVipHome, so a failed home load also clears the flag. That is harmless, since no order can be in flight before prices exist.

For the exception case, I wrap the PayTask construction and the payV2 call in a try/catch inside the Runnable. A failure is logged with Logger.e and leaves the result map null, and the message is always sent. The handler treats a null obj as an empty status instead of passing it to the PayResult constructor, which probably iterates the map and would not accept null. An empty status falls through to the default branch of the result mapping, so the user sees "支付失败" and can try again. The button is unlocked by then.

For the result mapping, I move the dialog choice out of the anonymous handler into a private showPayResult(String) method. It switches over named status constants. A switch on strings needs compile-time constants, so the statuses become private static final String fields next to SDK_PAY_FLAG. A null or empty status is normalized to "" before the switch, because switching on a null string throws.

The success text and the generic failure text stay exactly as they are now: "支付成功"/"支付成功" and "支付失败"/"支付失败". So "9000" and any unrecognized status look the same as today. The new branches are:
- "8000" and "6004" give "支付处理中" with a message to check the membership state later.
- "6001" gives "支付已取消".
- "6002" gives a network failure message.
- "5000" warns against repeating the order.

All dialogs still go through CustomizedDialog.initCustomDiaPay with "好的" as the button, as before.

I considered handling the unready price list by checking goodsId against 0, but an id of 0 could in principle be a real item. vipBeanList being null or empty is the honest signal that onVipSuccess has not delivered prices. So the ll_buy branch checks that and shows "会员套餐加载中，请稍后再试" instead of ordering. This check sits after the existing type check, so the agreement dialog still comes first when type is 0. The order of conditions in that case is: type 0 opens the CustomDialog as before, then the in-flight refusal, then the missing-price refusal, then the order.

I leave the SDK_AUTH_FLAG branch alone. Nothing in this class sends that flag, and its texts are outside this task. The existing selection logic in onGetData and setAllTypeItemUnchecked is untouched. goodsId still means the preselected or last tapped item.

Some comments have to follow the new behaviour. The header comment now mentions that buy is refused while an order or payment is in flight and that each Alipay status gets its own message. The type field's comment currently says 1 "lets ll_buy place an order", which is no longer the whole story, so it gains the loaded-prices and not-paying conditions. The handler's comment gains the note that obj may be null when payV2 threw, and it still correctly says onAddOrder is the only sender.

A test should check these cases:
- A second ll_buy tap after the first addOrder and before any callback does not call addOrder again.
- onCommonError, onCommonFailed, an onAddOrder with an empty trade message, and each handler message re-enable ordering.
- A handler message with a null obj shows the generic failure dialog.
- The mapping sends "6001" to the canceled dialog, "8000" and "6004" to the processing dialog, "9000" to the unchanged success dialog, and an unknown status such as "4000" to the unchanged failure dialog.
- A tap on ll_buy with type 1 before onVipSuccess never reaches the presenter.

@@ -3,8 +3,10 @@
  * agreement line and a buy button that places an Alipay order. onVipSuccess turns the presenter's
  * home data into banner URLs and price items, then onGetData preselects the first item and its
  * goodsId. Tapping a price item moves the selection and rewrites the description text. Buying
- * requires field type to be 1, otherwise a CustomDialog offers to switch it on. In onAddOrder,
- * payment runs on a pool thread and mHandler shows the outcome on the main thread.
+ * requires field type to be 1, otherwise a CustomDialog offers to switch it on. While an order or
+ * payment is in flight, further taps on buy are refused. In onAddOrder, payment runs on a pool
+ * thread and mHandler shows the outcome on the main thread, with a distinct message for each
+ * Alipay result status.
  */
 package com.elrovan.app.activity;
 
@@ -118,6 +120,24 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that showPayResult tells apart; any other value is reported as a
+     * plain failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEAT = "5000";
+
+    /**
+     * True from the moment ll_buy requests an order until the order fails or the payment result
+     * reaches mHandler; only changed through setPaying.
+     */
+    boolean isPaying = false;
+
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread's looper. The pool thread in onAddOrder posts here, which keeps dialog calls on
@@ -129,17 +149,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the Map returned by PayTask.payV2; onAddOrder is the only place
-                    // in this class that sends to mHandler.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        CustomizedDialog.initCustomDiaPay(VipActivity.this, "支付成功", "支付成功", "好的");
-                    } else {
-                        CustomizedDialog.initCustomDiaPay(VipActivity.this, "支付失败", "支付失败", "好的");
+                    // msg.obj is the Map returned by PayTask.payV2, or null when payV2 threw;
+                    // onAddOrder is the only place in this class that sends to mHandler.
+                    setPaying(false);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    String resultStatus = "";
+                    if (rawResult != null) {
+                        PayResult payResult = new PayResult(rawResult);
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
                     }
+                    showPayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -327,8 +347,16 @@
                     });
                     customDialog.show();
 
+                } else if (isPaying) {
+                    // The flag is the authoritative lock; the disabled button is only its look.
+                    ToastUtils.showToast(this, "正在支付，请稍候");
+                } else if (vipBeanList == null || vipBeanList.isEmpty()) {
+                    // Price data has not arrived, so goodsId names no item yet.
+                    ToastUtils.showToast(this, "会员套餐加载中，请稍后再试");
                 } else {
-                    // goodsId is whichever item was preselected or last tapped.
+                    // goodsId is whichever item was preselected or last tapped. Buying stays
+                    // locked until the order fails or the payment result comes back.
+                    setPaying(true);
                     Map<String, Object> parmeMap = new HashMap<>();
                     parmeMap.put("channel", "app");
                     parmeMap.put("goodsId", goodsId);
@@ -344,7 +372,8 @@
 
 
     /**
-     * 0 means the iv_img toggle is off and ll_buy opens a dialog; 1 lets ll_buy place an order.
+     * 0 means the iv_img toggle is off and ll_buy opens a dialog; 1 lets ll_buy place an order,
+     * provided the price list has loaded and no payment is in flight.
      */
     int type = 0;
 
@@ -382,14 +411,69 @@
     }
 
 
+    /**
+     * Sets the in-flight flag at once and, on the UI thread, disables and dims ll_buy while a
+     * payment is in flight or restores it afterwards.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_buy.setEnabled(!paying);
+                ll_buy.setAlpha(paying ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for one Alipay resultStatus. "9000" and unknown values keep the plain
+     * success and failure texts; pending, canceled, network and repeated results get their own.
+     */
+    private void showPayResult(String resultStatus) {
+        String status = TextUtils.isEmpty(resultStatus) ? "" : resultStatus;
+        String title;
+        String content;
+        switch (status) {
+            // 判断resultStatus 为9000则代表支付成功
+            case PAY_STATUS_SUCCESS:
+                title = "支付成功";
+                content = "支付成功";
+                break;
+            case PAY_STATUS_PROCESSING:
+            case PAY_STATUS_UNKNOWN:
+                title = "支付处理中";
+                content = "支付结果确认中，请稍后在会员中心查看会员状态，请勿重复支付";
+                break;
+            case PAY_STATUS_CANCEL:
+                title = "支付已取消";
+                content = "您已取消支付，可重新选择套餐购买";
+                break;
+            case PAY_STATUS_NETWORK_ERROR:
+                title = "支付失败";
+                content = "网络连接出错，请检查网络后重新支付";
+                break;
+            case PAY_STATUS_REPEAT:
+                title = "支付失败";
+                content = "订单正在处理，请勿重复提交";
+                break;
+            default:
+                title = "支付失败";
+                content = "支付失败";
+                break;
+        }
+        CustomizedDialog.initCustomDiaPay(this, title, content, "好的");
+    }
+
     @Override
     public void onCommonError(String msg) {
+        setPaying(false);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onCommonFailed(String code, String msg) {
-
+        setPaying(false);
     }
 
     /**
@@ -414,13 +498,24 @@
     @Override
     public void onAddOrder(OderBean data) {
         Logger.d("onAddOrder---" + GsonUtils.toJson(data));
+        if (data == null || TextUtils.isEmpty(data.getTrademsg())) {
+            setPaying(false);
+            ToastUtils.showToast(this, "订单创建失败，请稍后重试");
+            return;
+        }
         // payV2 returns its result map only once the payment flow is over, so it runs on a pool
         // thread and the map goes to mHandler under SDK_PAY_FLAG for display on the main thread.
+        // A message is sent even if payV2 throws, so buying is always unlocked again.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(VipActivity.this);
-                Map<String, String> result = alipay.payV2(data.getTrademsg(), true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(VipActivity.this);
+                    result = alipay.payV2(data.getTrademsg(), true);
+                } catch (Exception e) {
+                    Logger.e(e, "payV2 failed");
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
